Exporting a file into the media library can leave debris behind. The library entry is created first, and if the copy then breaks off, or no output stream can be opened, the entry stays as an empty or truncated item that other apps can see. A cancelled export also carries on copying to the end. An export should either finish completely or leave nothing in the library, stop soon after cancellation, and on Android 10 and later stay hidden until all its bytes are written. Successful exports must still return the byte count, and failures must keep their current exceptions.

The export branch, kind 1, does its work in two steps that are not tied together. It inserts a row through the content resolver, then opens an output stream on the returned URI and copies the file into it. If the second step goes wrong, nothing undoes the first. The throw at the bottom covers both a null URI and a null stream, but in the stream case a row already exists and is simply abandoned.

A copy that throws is the more likely variant. The use calls close both streams and let the exception travel out of run(), which is right as far as the streams go. The inserted row is never touched again, though, so the library keeps an item carrying the real display name and MIME type with only part of the content. A retry inserts a second row beside it.

Take a 20000-byte file whose third write fails because storage is full. Under the present lines copyTo writes 8192 bytes, then another 8192, then throws an IOException. The caller gets that exception, and a row backed by at most 16384 bytes stays behind. Under the new lines the same IOException reaches the caller, but the row is deleted on the way out, so a retry starts from a clean state.

Now take the same file with nothing going wrong. Today the chunks are 8192, 8192 and 3616 bytes and run() returns 20000 as a Long. With the new loop the chunks and the result are identical. An empty file returns 0 in both versions, because only a null stream counts as failure and zero is an ordinary count.

Even a successful export has an awkward window. The row becomes visible at insert, so a gallery or scanner that looks during a long copy can pick up an unfinished video. From API 29 the platform offers the is_pending column for exactly this: an entry marked 1 is kept from other apps until its owner sets it to 0. The branch already checks for Q in order to set relative_path, so the marker belongs under the same condition. Below Q the column does not exist, and the entry is visible during the copy as it is now.

Cancellation is the third gap. run() is a suspend function, but copyTo is a plain blocking loop that never looks at the coroutine. If the user leaves while a large file is being written, the copy goes on to the last byte and the finished row stays, although the job that wanted it is gone. To honour the cancellation I need a loop that checks the coroutine between chunks, which is why I replace copyTo instead of wrapping it.

The loop uses the standard DEFAULT_BUFFER_SIZE, the same size copyTo uses by default, and calls ensureActive on the current context after each write. A cancelled export therefore stops after at most one more chunk, provided the read or write in progress returns. The resulting CancellationException goes through the same cleanup as any other failure and is rethrown, so structured concurrency still sees it. When the context carries no job, the check does nothing.

I considered opening the streams before inserting the row, so that fewer failures could leave one behind. That cannot work for the output stream, which needs the row's URI, and it would not help with a write that fails midway. It would also change which exception wins when the source is missing and the insert fails too. Keeping the order and undoing the insert covers every later failure in one place.

The cleanup catches Throwable, because a cancellation or an out-of-memory error leaves the same debris as an IOException. It always rethrows the object it caught, so types and messages are unchanged for the caller. The delete can fail as well, for instance if the provider rejects it, and that must not hide the real cause. I attach such a failure as a suppressed exception to the original one, which keeps it available for diagnosis.

Publishing has to happen after the streams are closed. Closing can itself fail, and an entry revealed before the close could still turn out incomplete. So the update that sets is_pending to 0 comes after the outer use block but inside the same try. If that update touches no row, the export has not produced anything other apps can open, and returning a byte count would be misleading. I treat it as a failure with the existing message, and the cleanup then runs.

All of this is too much to sit inside the when branch. I move the export into a private suspend function with typed parameters, so the casts from the untyped slots happen once, at the call. Two small helpers hold the chunked copy and the discard. The branch shrinks to a single return, and because run() returns Any?, the Long comes out as it does today.

The five-argument constructor keeps its signature and its slot order. CoroutineTask builds the task from a context, a collection URI, a file, a MIME type and a relative directory and then calls run(), and that call compiles and behaves the same on success. The file header says this kind runs inside Dispatchers.IO, so the extra update and delete calls land on a thread that already does blocking work. The header and the constructor comment should both describe the new guarantee.

One limit remains: if the process dies in the middle of a copy, no catch block runs. On Q and above the leftover is then still marked pending, so other apps do not see it, which is better than an ordinary broken item. Below Q the partial row would remain, as it does today. Recovering from that would need a record of unfinished exports, which goes well beyond this task.

A test with a fake content provider should pin down the outcomes that matter. A normal copy returns the file length and ends with is_pending at 0 on Q, while an empty file returns 0. A null stream, a write that throws and a cancellation between chunks must each leave no row and surface the expected exception. A delete that throws must leave the original exception in front with the second one suppressed, and a run below Q must never send the is_pending column.

@@ -2,13 +2,15 @@
  * Runs one of three suspend jobs chosen by kind. The secondary constructors fill seven untyped
  * slots in kind-specific order, and run() casts them back. Kind 0 clears a selection and reloads
  * the file list. Kind 1 inserts a MediaStore entry, copies a file's bytes into it and returns the
- * byte count, or throws if that fails. Any other kind loads a splash ad once a container is
+ * byte count. An export that fails or is cancelled removes its entry again and throws. Any other
+ * kind loads a splash ad once a container is
  * present, showing is allowed and no ad has been shown yet. CoroutineTask runs kind 1 inside
  * Dispatchers.IO.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -23,8 +25,12 @@
 import com.mirezo.wuhengplay.feature.main.DataStoreViewModel
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The primary constructor performs no checks, so wrongly ordered slots surface only as cast
@@ -52,7 +58,8 @@
   ) : this(0, selectedFileState, pathState, filesState, listLoading, scope, logger)
 
   // Kind 1 leaves result null and puts context in first, collectionUri in second, file in third,
-  // mimeType in fourth and relativePath in fifth.
+  // mimeType in fourth and relativePath in fifth. On API 29 (Q) and above the new entry stays
+  // hidden from other apps until the whole file has been copied.
   constructor(
     context: Context,
     collectionUri: Uri,
@@ -87,37 +94,7 @@
         return Unit
       }
       1 -> {
-        val context: android.content.Context = first as android.content.Context
-        val values: android.content.ContentValues = ContentValues()
-        val exportFile: java.io.File = third as java.io.File
-        val mimeType: String = fourth as String
-        val relativePath: String = fifth as String
-        // The keys are the MediaStore column names for display name and MIME type. The display
-        // name comes from the source file.
-        values.put("_display_name", exportFile.getName())
-        values.put("mime_type", mimeType)
-        // relative_path is set only on API 29 (Q) and above, so relativePath has no effect on
-        // older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          values.put("relative_path", relativePath)
-        }
-        // insert returns the URI of the new row, or null if the resolver did not create one.
-        val uri: android.net.Uri? = context.getContentResolver().insert(second as android.net.Uri, values)
-        if (uri != null) {
-          // copyTo returns the number of bytes copied, and use closes both streams even if copying
-          // throws. A null output stream leaves copied null.
-          val copied: Long? = context.getContentResolver().openOutputStream(uri)?.use { outputStream ->
-            FileInputStream(exportFile).use { fileInputStream ->
-              fileInputStream.copyTo(outputStream)
-            }
-          }
-          // Any non-null count counts as success, including 0 for an empty file.
-          if (copied != null) {
-            return copied
-          }
-        }
-        // Reached when either the insert URI or the output stream is null.
-        throw Exception("无法创建 MediaStore 条目")
+        return exportToMediaStore(first as Context, second as Uri, third as File, fourth as String, fifth as String)
       }
       else -> {
         // The container is read once per run. While it is null, this branch does nothing and
@@ -200,4 +177,73 @@
       }
     }
   }
+
+  // Copies exportFile into a new MediaStore entry and returns the number of bytes copied. Once the
+  // entry exists, any failure or cancellation removes it again before the exception is rethrown.
+  private suspend fun exportToMediaStore(
+    context: Context,
+    collectionUri: Uri,
+    exportFile: File,
+    mimeType: String,
+    relativePath: String
+  ): Long {
+    val resolver: ContentResolver = context.getContentResolver()
+    val values = ContentValues()
+    // The keys are the MediaStore column names. The display name comes from the source file.
+    values.put("_display_name", exportFile.getName())
+    values.put("mime_type", mimeType)
+    // relative_path and is_pending are set only on API 29 (Q) and above, so on older versions
+    // relativePath has no effect and the entry is visible during the copy.
+    val usesPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    if (usesPending) {
+      values.put("relative_path", relativePath)
+      values.put("is_pending", 1)
+    }
+    // insert returns the URI of the new row, or null if the resolver did not create one.
+    val uri: Uri = resolver.insert(collectionUri, values) ?: throw Exception("无法创建 MediaStore 条目")
+    try {
+      // use closes both streams even if copying throws. Only a null output stream counts as a
+      // failure here, a count of 0 is the normal result for an empty file.
+      val copied: Long = resolver.openOutputStream(uri)?.use { outputStream ->
+        FileInputStream(exportFile).use { fileInputStream ->
+          copyWhileActive(fileInputStream, outputStream)
+        }
+      } ?: throw Exception("无法创建 MediaStore 条目")
+      // The entry is revealed only after the streams have been closed without an error.
+      if (usesPending) {
+        val published = ContentValues()
+        published.put("is_pending", 0)
+        if (resolver.update(uri, published, null, null) == 0) {
+          throw Exception("无法创建 MediaStore 条目")
+        }
+      }
+      return copied
+    } catch (e: Throwable) {
+      discardEntry(resolver, uri, e)
+      throw e
+    }
+  }
+
+  // Works like copyTo, but stops with a CancellationException once the coroutine is cancelled.
+  private suspend fun copyWhileActive(input: InputStream, output: OutputStream): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+      output.write(buffer, 0, read)
+      copied += read
+      currentCoroutineContext().ensureActive()
+      read = input.read(buffer)
+    }
+    return copied
+  }
+
+  // A failing delete is attached to cause, so it never hides the reason the export failed.
+  private fun discardEntry(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+    try {
+      resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    }
+  }
 }
